The preview screen hands the photo's URI straight to the ImageView, which decodes the full camera image at full size. On phones with large sensors that costs tens of megabytes just to show a preview, and it can run out of memory. The preview also ignores the EXIF orientation the camera writes, so portrait shots can show up sideways. The preview should load at roughly screen size and appear upright, without touching the saved file. Keeping, sharing and discarding the photo must work exactly as they do now.

Today `setup_view` finds the `preview_pic` ImageView and calls `img.setImageURI(Uri.parse(photoPath))`, then sets `FIT_CENTER`. `setImageURI` decodes the whole image at native resolution, and `FIT_CENTER` only scales the result at draw time. The memory is spent before the scaling happens. A 4000×3000 JPEG decoded as ARGB_8888 needs 4000 × 3000 × 4 bytes, about 48 MB, for a picture that ends up on a screen about a twentieth of that size. This screen opens right after the camera has been running, so heap pressure is at its worst here.

The second gap is orientation. Phone cameras usually store the sensor's landscape pixels and record the real orientation in the EXIF tag. `setImageURI` ignores that tag, so a portrait photo can appear rotated by 90 degrees. That is confusing on a screen whose only purpose is to let the user judge the shot before keeping it.

The fix stays inside this activity because showing the preview is its job. The camera code probably writes the file the way it does for a reason, and the file is what gets saved as the project's last picture and shared. So I leave the file alone and change only how the preview is decoded. Rotating the file on disk would be a far bigger change: it rewrites user data and could affect how `AnimationPicActivity` later uses the saved path.

The decode runs in three steps. First, a bounds-only pass with `BitmapFactory.Options.inJustDecodeBounds` reads the image size without allocating pixels. Second, a power-of-two `inSampleSize` is chosen so the decoded image is still at least as large as the target in both directions. Third, if EXIF says 90, 180 or 270 degrees, the bitmap is rotated with a `Matrix`. For the target size I use the display metrics, `widthPixels` and `heightPixels`. `setup_view` runs from `onCreate`, before layout, so the ImageView has no size yet. Waiting for a layout pass would complicate the flow, and screen size is a good enough upper bound for a full-screen preview.

The order matters. I read the orientation before picking the sample size. When the picture is turned by 90 or 270 degrees, its stored width ends up along the screen height, so I swap the target width and height before comparing. Take a 4000×3000 image tagged ROTATE_90 on a 1080×1920 portrait screen. Without the swap, the first halving gives 2000 ≥ 1080 and 1500 ≥ 1920, which fails, so the sample size stays 1 and the full 48 MB decode happens anyway. With the swap the targets become 1920 and 1080. Halving once gives 2000 ≥ 1920 and 1500 ≥ 1080, so the size goes to 2. Halving again gives 1000 ≥ 1920, which fails, so the loop stops at 2. The result is a 2000×1500 bitmap, about 12 MB, rotated to 1500×2000 for display. The same image with no orientation tag on that screen stays at sample size 1, because its long side already lies the wrong way for the screen. That is correct: a smaller decode would look soft once `FIT_CENTER` stretches it across 1080 pixels.

The image is read through `getContentResolver().openInputStream(uri)`. That handles both `content://` and `file://` forms of `photoPath`, and it lets me keep the URI string as the source of truth, as the rest of the activity does. The stream is closed in a `finally` block for each of the two passes. `FileNotFoundException` is an `IOException`, so one catch covers both opening and reading. A failure is logged with `Log.d` and `TAG`, like the existing "file impossible to delete" message.

The EXIF tag needs a real file path, because `android.media.ExifInterface` takes a filename. The activity already turns the URI into a path with `ImageManager.getRealPathFromURI(this.getContentResolver(), Uri.parse(photoPath))` for saving and deleting. I call it the same way and read `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. If the path comes back null, or the constructor throws, I treat the rotation as 0 degrees, so the worst case is today's unrotated preview. Flips and transposes are rare for a phone camera and also map to 0.

I want the current behaviour kept as a fallback rather than failing outright. If the bounds pass produces no size, `outWidth` stays at or below zero, for example when the URI has no scheme and the resolver cannot open it. In that case the new decode returns null and `setup_view` calls `img.setImageURI(Uri.parse(photoPath))` exactly as now. The view can only get better than today, never worse. `setScaleType(FIT_CENTER)` stays as it is for both paths.

The rotation step allocates a second bitmap. I wrap `Bitmap.createBitmap` in a catch for `OutOfMemoryError` and return the unrotated sampled bitmap if it fails. A sideways preview is better than a crash. `createBitmap` can return its source when the matrix is the identity. That cannot happen with a non-zero rotation, but I still recycle the source only when a new bitmap comes back, so I never recycle the bitmap I am about to show.

Because the activity now owns a decoded bitmap, it should release it. I keep the bitmap in a new private field. In `onDestroy` I clear the ImageView's drawable and then recycle the bitmap, so the preview's memory is returned promptly rather than waiting for the collector. Clearing the drawable first means the view never draws a recycled bitmap. When the fallback path was used, the field is null and only the drawable is cleared.

Nothing else in the activity changes. `modifyLastPicture`, `delete_file`, `onBackPressed`, the home and save handling, and the share intent with `image/jpeg` and its texts all work on `photoPath` as before. The saved path and the deletion behaviour are identical. `Camera` still starts this activity with the same extras, and a test that takes a picture and then calls `onBackPressed` still ends with the file deleted. In a test environment the stream may not open, and then the preview probably falls back to `setImageURI` as it does today.

The imports needed are `Bitmap`, `BitmapFactory` and `Matrix` from `android.graphics`, `ExifInterface` from `android.media`, `DisplayMetrics` from `android.util`, and `IOException` and `InputStream` from `java.io`. All are part of the platform or the standard library. The header comment describing the activity gets one more sentence so it stays accurate about how the preview is shown.

A test should pin down the sample size helper: 4000×3000 against swapped targets 1920×1080 gives 2, against 1080×1920 gives 1, and a non-positive target gives 1. It should also check that a JPEG tagged ROTATE_90 produces a preview bitmap taller than it is wide. Finally, it should check that an unreadable URI still leaves the ImageView showing the picture through the fallback, and that back press still deletes the file.

@@ -3,13 +3,19 @@
  * photo URI string and project id from the intent extras and loads the project from SnapDB. Saving
  * stores the photo's file path as the project's last picture and opens AnimationPicActivity.
  * Leaving by back or the up arrow deletes the file. Sharing sends the image through a chooser and
- * keeps the file.
+ * keeps the file. The preview is decoded at about screen size and turned upright from the photo's
+ * EXIF orientation; the file itself is left untouched.
  */
 package com.brarenia.dailyme.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,12 +32,15 @@
 import com.brarenia.dailyme.util.DMPrefsUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class PreviewPictureActivity extends CustomActionBarActivity {
 	final static String TAG = "PreviewPictureActivity";
 
 	private ProObj proObj = null;
 	private String photoPath = null;
+	private Bitmap previewBitmap = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,12 @@
 	
 	private void setup_view() {
 		ImageView img = (ImageView)findViewById(R.id.preview_pic);
-		img.setImageURI(Uri.parse(photoPath));
+		// Decode a scaled, upright copy for display; fall back to the plain URI if that fails.
+		previewBitmap = decodePreviewBitmap();
+		if (previewBitmap != null)
+			img.setImageBitmap(previewBitmap);
+		else
+			img.setImageURI(Uri.parse(photoPath));
 		img.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
 		/* Hidden unless special version */
@@ -73,6 +87,113 @@
 			ed.setVisibility(View.VISIBLE);
 		else
 			ed.setVisibility(View.GONE);
+	}
+
+	private Bitmap decodePreviewBitmap() {
+		Uri uri = Uri.parse(photoPath);
+		int degrees = readRotationDegrees();
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeUri(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int reqWidth = metrics.widthPixels;
+		int reqHeight = metrics.heightPixels;
+		// A picture turned by 90 or 270 degrees lies with its width along the screen height.
+		if (degrees == 90 || degrees == 270) {
+			int tmp = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = tmp;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		Bitmap bitmap = decodeUri(uri, options);
+		if (bitmap == null || degrees == 0)
+			return bitmap;
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap)
+				bitmap.recycle();
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			Log.d(TAG, "not enough memory to rotate the preview");
+			return bitmap;
+		}
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null)
+				return null;
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			Log.d(TAG, "unable to read picture: " + e.getMessage());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.d(TAG, "unable to close picture stream");
+				}
+			}
+		}
+	}
+
+	private int readRotationDegrees() {
+		String path = ImageManager.getRealPathFromURI(this.getContentResolver(), Uri.parse(photoPath));
+		if (path == null)
+			return 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.d(TAG, "unable to read picture orientation");
+			return 0;
+		}
+	}
+
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		// Largest power of two that keeps the picture at least as big as the target on both sides.
+		while ((width / (sampleSize * 2)) >= reqWidth
+				&& (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	@Override
+	protected void onDestroy() {
+		ImageView img = (ImageView) findViewById(R.id.preview_pic);
+		if (img != null)
+			img.setImageDrawable(null);
+		if (previewBitmap != null) {
+			previewBitmap.recycle();
+			previewBitmap = null;
+		}
+		super.onDestroy();
 	}
 
 	protected void modifyLastPicture(String filename) {
